When playback metadata arrives without a duration, for example after the queue is emptied, the view model keeps publishing the previous song, so screens go on showing a track that is no longer loaded. Screens that want it should be able to choose to have the current song cleared instead. Today's behaviour stays the default, because streams can also report no duration.

Right now publishState only builds and posts a new Song when the metadata's METADATA_KEY_DURATION is not 0. The comment there says so: a missing duration leaves the song unchanged, while the playing flag and playback state are still posted. So metadata with a duration of 0, such as the connection's EMPTY_METADATA that playbackStateObserver falls back to, leaves currentSong holding the last real song. A screen watching getCurrentSong() has no way to tell "nothing is loaded" apart from "the same song is still loaded".

I don't want to simply post null whenever the duration is 0. Live or streamed items may have no duration and still be playing. Observers that exist today also expect a non-null song once one has been posted. DetailPlayListActivity obtains this view model through the usual provider and may depend on that. So I am making clearing opt-in. A public boolean field clearSongOnEmptyMetadata, false by default, gets a plain setter. The field sits next to the method that reads it, the same way the observer fields sit beside their logic. When the flag is set, publishState takes an else branch on the existing duration check and posts null. The song-building path, the isPlaying post and the playbackStateData post, and their order, all stay as they are.

Examples. The flag is left false and metadata arrives with duration 0 after a song with id 5 was shown. currentSong still holds song 5, the same as today. The flag is set to true with the same metadata. currentSong becomes null, and after that isPlaying and playbackStateData are posted as before. Metadata with duration 180000 builds and posts the new song in both cases. Because the else branch runs before the isPlaying post, flag observers still see the song cleared first. That matches the existing order, where the song is set before the flag.

A test should cover both flag values with zero-duration metadata, and check that non-zero-duration metadata is unaffected by the flag. The comment in publishState that says the song is always left unchanged has to be corrected to mention the option.

@@ -235,9 +235,20 @@
         }
     }
 
+    /**
+     * When true, publishState posts a null song for metadata without a duration instead of
+     * keeping the previous song. Off by default, since streams may report no duration.
+     */
+    public boolean clearSongOnEmptyMetadata;
+
+    public void setClearSongOnEmptyMetadata(boolean clear) {
+        this.clearSongOnEmptyMetadata = clear;
+    }
+
     public final void publishState(PlaybackStateCompat state, MediaMetadataCompat metadata) {
         // MediaMetadataCompat.getLong gives 0 for a missing duration, so the song is left
-        // unchanged while the playing flag and state are still posted.
+        // unchanged (or cleared when clearSongOnEmptyMetadata is set) while the playing flag and
+        // state are still posted.
         if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0) {
             int id = -1;
             try {
@@ -257,6 +268,8 @@
             newSong.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
             newSong.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             currentSong.setValue(newSong);
+        } else if (clearSongOnEmptyMetadata) {
+            currentSong.setValue(null);
         }
         // The playing flag is posted before the state, so an observer of the flag sees it first.
         isPlaying.setValue(MediaUtils.isPlaying(state));
